Row data can only say that something in the row was edited, never which cells. A table that wants to highlight edited cells, or a save step that only sends edited columns, has to compare the whole working entity with the original itself. The row data should also remember which column indexes were edited since the last commit or revert. Callers should be able to ask about a single column or get all of them. Committing or reverting should forget those marks along with the changed flag. Existing calls to mark a row changed must keep working.

Today change tracking here is a single boolean. markChanged sets it and isChanged reads it. commitChanges and revertChanges reset it, but only when it is set and an original entity exists. The row calls setValueAt with a column index and then markChanged with no index, so the column is lost the moment the flag flips. The data keeps the original entity and a working clone, so a caller could in principle compare the two per column. That would mean reading getValueAt on two entities, and getValueAt takes only a column index and returns null here, so that comparison cannot be built from this class.

I want the data to remember edited column indexes next to the flag. A set of integers holds them. An overload markChanged(int) sets the flag and records the index. isColumnChanged(int) answers for one column, and getChangedColumns returns a snapshot of all of them. The existing no-argument markChanged stays exactly as it is. The row keeps compiling and behaving as now, and can switch to the column-aware call when it is ready. Until then, a row marked through the old method reports isChanged true and an empty column set. I state that in the field comment so nobody reads an empty set as "unchanged".

I also considered working out the changed columns lazily by cloning and comparing values in commitChanges. But a subclass decides what a column is in getValueAt, and that method takes only a column index, with no way to ask for the original's value. So the honest source of truth is whoever calls setValueAt, and that means explicit marking. Another option is to hook the marking into setValueAt in this base class. That does not work either, because subclasses override setValueAt and the base version just returns false.

The set has to be cleared wherever the flag is cleared, so the two never disagree. That is the synchronized blocks in commitChanges and revertChanges. Both guard on the flag being set and an original existing. The column marks therefore follow the flag exactly. In write-through mode neither call does anything today, the flag stays set, and the marks stay too. I keep that symmetry rather than inventing a separate reset rule for columns. setEntity leaves the changed flag alone after swapping in a new original, so it leaves the column set alone as well, and I do not touch it.

Thread safety follows the existing pattern. Entity swaps and resets already happen inside synchronized (this), so the new mutator and both readers use the same monitor. getChangedColumns copies the set into a new HashSet and wraps it with Collections.unmodifiableSet. A caller cannot change the tracking from outside, and the caller's view does not shift under a later commit. isColumnChanged is final, like isChanged and markChanged, because subclasses should not redefine what tracking means.

A negative index is a programming error, not a runtime condition. The file already expresses such preconditions with assert (entity, tableModel, blank keys), so markChanged(int) asserts columnIndex >= 0 and does nothing more. isColumnChanged on any index simply answers false when the index was never recorded, which needs no guard.

The field is a final HashSet, initialised at declaration like customProperties. Integer and HashSet are both serializable, so the class stays consistent with AbstractSerializableObject in the same way the custom properties map does. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

The class header comment describes the commit and revert semantics, so it gains one sentence about column marks being cleared together with the flag. I also add short doc comments to commitChanges and revertChanges that say the same at the method. Otherwise their guard condition would read as unrelated to the new set.

Take a concrete case. Data is built without write-through, then markChanged(2) and markChanged(5) are called. Today the only observable state is isChanged() == true. With the new lines isChanged() is still true, isColumnChanged(2) and isColumnChanged(5) are true, isColumnChanged(3) is false, and getChangedColumns() is {2, 5}. After commitChanges, isChanged() is false and getChangedColumns() is empty, as it is after revertChanges. With write-through on, the same calls leave isChanged() true and the set at {2, 5} after either call, because both still do nothing there.

Tests should pin down several things. Marking with an index implies the row-level flag. The old markChanged records no column. Commit and revert clear the set only when they actually run. Write-through leaves the set untouched. The returned set is a copy that rejects modification and does not reflect later marks. setEntity with a matching key keeps both the flag and the recorded columns.

@@ -4,7 +4,8 @@
  * original and edits a JSON clone of it. commitChanges then promotes the clone to original and
  * takes a fresh clone, while revertChanges re-clones from the original. With write-through on
  * there is no original, so both calls do nothing. setEntity accepts only an entity of the same
- * class with a matching primary key.
+ * class with a matching primary key. Edited column indexes can be recorded next to the changed
+ * flag and are forgotten whenever commitChanges or revertChanges resets that flag.
  */
 package de.dorrora.swing.treetable.row;
 
@@ -14,8 +15,11 @@
 import de.dorrora.sesam.model.core.interfaces.IEntity;
 import de.dorrora.swing.treetable.DefaultAdjustableTreeTableModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +38,11 @@
     private IEntity<?> originalEntity;
     private IEntity<?> entity;
     private boolean changed;
+    /**
+     * Column indexes recorded through markChanged(int) since the last commit or revert. The plain
+     * markChanged records no column, so the changed flag may be set while this set is empty.
+     */
+    private final Set<Integer> changedColumns = new HashSet<>();
     private final Map<String, Object> customProperties = new HashMap<>();
     private TM tableModel;
 
@@ -147,6 +156,38 @@
         this.changed = true;
     }
 
+    /**
+     * Marks the data changed and remembers that the given column was edited.
+     */
+    public final void markChanged(final int columnIndex) {
+        assert columnIndex >= 0;
+        synchronized (this) {
+            this.changed = true;
+            this.changedColumns.add(columnIndex);
+        }
+    }
+
+    /**
+     * True only for columns recorded through markChanged(int) since the last commit or revert.
+     */
+    public final boolean isColumnChanged(final int columnIndex) {
+        synchronized (this) {
+            return this.changedColumns.contains(columnIndex);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded column indexes.
+     */
+    public final Set<Integer> getChangedColumns() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.changedColumns));
+        }
+    }
+
+    /**
+     * Clears the changed flag and the recorded columns together, under the same condition.
+     */
     public void commitChanges() {
         // Does nothing unless the data is marked changed and an original exists.
         if (this.changed && this.originalEntity != null) {
@@ -155,15 +196,20 @@
                 // A fresh clone keeps later edits from touching the new original.
                 this.entity = JsonUtil.cloneModel(this.originalEntity);
                 this.changed = false;
+                this.changedColumns.clear();
             }
         }
     }
 
+    /**
+     * Clears the changed flag and the recorded columns together, under the same condition.
+     */
     public void revertChanges() {
         if (this.changed && this.originalEntity != null) {
             synchronized (this) {
                 this.entity = JsonUtil.cloneModel(this.originalEntity);
                 this.changed = false;
+                this.changedColumns.clear();
             }
         }
     }
